The permission prompt misbehaves when one instance is bound more than once, for example to ask for a second permission. A call with iconResId 0 keeps the previous permission's icon instead of the layout's own image. A load still in flight can replace the image after the new binding. If the stored context is gone, the icon is never updated. Binding a prompt that is already open dims the background again. Each binding should show exactly the icon it asks for, and an open prompt should be dimmed only once.

Today bindContent sets the four texts, handles the icon and then calls displayAt. For the icon, the comment says that an iconResId of 0 leaves the image view unchanged. Any other value is loaded through Glide with popup.getContext().get(), but only when popup.getContext() is non-null. On a first binding that is harmless, because "unchanged" means the image the layout defines for iv_icon. The popup object is kept and can be bound again, since bindContent is a plain public method and isShowing2 exists for callers to check. On a second binding the same words mean something else.

The first concrete case: bindContent(anchor, …, R.drawable.x, …) followed later by bindContent(anchor, …, 0, …). Under the present lines the second call skips the whole icon branch, so the prompt for the second permission still shows x. Under the new lines the second call puts back the drawable the layout gave iconView. The prompt then looks exactly as a first binding with 0 would.

To restore that image I need to remember it. I read it once in initViews, right after iconView is found, and keep it in a new Drawable field. At that point nothing has touched the view yet, so getDrawable returns whatever the layout supplies, possibly null. A null is fine, because setImageDrawable(null) then clears the view just as the layout would have. I considered hiding the view for 0 instead, but that would change first-binding behaviour for callers that rely on the layout's built-in image. Restoring the default keeps the first binding identical.

There is a second, subtler way to keep a stale icon. Glide loads asynchronously, so a load started by the first binding can still be running when the second binding resets the view. It would then overwrite the reset. So the 0 path first clears any request on iconView through the same Glide entry point the file already uses. It sets the default drawable only afterwards, because clearing a target makes Glide put its placeholder into the view. For a non-zero id the existing into(iconView) call already replaces the previous request on that target, so no extra clearing is needed there.

The existing null check is also too shallow. It tests the reference returned by getContext, not what the reference holds. The trailing .get() suggests a weak reference, so its referent can probably be null while the reference itself is not. In that case the current code passes null to Glide.with, which throws. I now resolve the context once, treating a null reference and a null referent alike. When it is missing, a non-zero id is set directly with setImageResource, and the view still shows the requested icon. For 0, the Glide clear is skipped and only the default is set back. I put all of this in a private helper next to bindContent so that bindContent reads as text, icon, show. I keep the existing tokenFor call on the non-zero path, where it ran before.

The second half of the problem is in displayAt. It calls popup.dimBackground() unconditionally and then popup.show(anchor). The method's own comment admits that show does nothing for an open window, yet the dimming still runs. Binding an open prompt again, which is exactly the reuse case above, therefore dims a second time. If dimBackground records the window's current alpha for onDismiss to restore, as the forwarding comment on onDismiss suggests, then a second call probably records the already dimmed value. Dismissal would then leave the screen dark. Even without that, dimming an already dimmed screen is not wanted.

For the fix I guard the dimming with isShowing2(), which already asks the PopupWindow whether it is open. I still call show afterwards: for a closed window it opens as before, and for an open one it still does nothing, as the comment says. I could instead skip the whole of displayAt when the window is showing. But then a caller that passes a different anchor would depend on show's handling of that case, which is not this method's business. The guard alone keeps show's behaviour exactly as it is. The computeDelay call stays after show.

The second example: bindContent on a closed prompt, then bindContent again while it is open. Today dimBackground and show each run twice. With the new lines dimBackground runs once and show runs on both calls, the second doing nothing. After onDismiss the window alpha should come back from a single dimming.

Callers notice only the intended differences. A 0 icon now means "the layout's image" on every binding rather than "whatever is there". A vanished context no longer crashes in Glide. An open prompt is no longer dimmed again. Texts, listener callbacks, dismissal and the first binding of a fresh prompt behave as before. The import for Drawable is the only new dependency, and it comes from the platform. The comments in bindContent and on displayAt that describe the old behaviour have to be rewritten to match.

A test should bind the same instance with a real id and then with 0, and assert that iconView holds the drawable captured from the layout. It should also bind with a context whose referent has been cleared and a non-zero id, and assert that the resource is set and nothing throws. Finally it should call displayAt twice on an open window and check that dimBackground took effect once, ideally by checking the restored alpha after dismissal.

@@ -8,6 +8,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 	private AwardManager popup;
 
 	private ImageView iconView;
+	// The image the layout gives iconView, put back whenever a prompt is bound without an icon.
+	private Drawable defaultIcon;
 	private TextView noNeedView;
 	private TextView openView;
 	private TextView titleView;
@@ -75,6 +78,7 @@
 		noNeedView = (TextView) findViewById(R.id.tv_no_need);
 		openView = (TextView) findViewById(R.id.tv_open);
 		iconView = (ImageView) findViewById(R.id.iv_icon);
+		defaultIcon = iconView.getDrawable();
 
 		computeDelay(-8930812824423830724L, -959982905, 2002641216);
 
@@ -128,18 +132,34 @@
 		contentView.setText("" + content);
 		noNeedView.setText("" + noNeedText);
 		openView.setText("" + openText);
-		// An iconResId of 0 leaves the image view unchanged; any other value is loaded into it
-		// through Glide using the stored context.
-		if (iconResId != 0) {
-			tokenFor(-60272304226656694L);
-			if (popup.getContext() != null) {
-				com.bumptech.glide.Glide.with(popup.getContext().get()).load(iconResId).into(iconView);
-			}
-		}
+		applyIcon(iconResId);
 		tokenFor(6859665589929009555L);
 
 		// Showing comes last so that the window opens with its content already set.
 		displayAt(anchor);
+	}
+
+	/**
+	 * An iconResId of 0 puts back the layout's own image; any other value is loaded through Glide
+	 * using the stored context, or set directly once that context is gone. Either way the icon of
+	 * an earlier binding does not stay on screen.
+	 */
+	private void applyIcon(int iconResId) {
+		Context context = popup.getContext() != null ? popup.getContext().get() : null;
+		if (iconResId == 0) {
+			// A load still running for an earlier icon would otherwise land after the reset.
+			if (context != null) {
+				com.bumptech.glide.Glide.with(context).clear(iconView);
+			}
+			iconView.setImageDrawable(defaultIcon);
+			return;
+		}
+		tokenFor(-60272304226656694L);
+		if (context != null) {
+			com.bumptech.glide.Glide.with(context).load(iconResId).into(iconView);
+		} else {
+			iconView.setImageResource(iconResId);
+		}
 	}
 
 	public void setListener(AdSdkManager listener) {
@@ -148,11 +168,13 @@
 	}
 
 	/**
-	 * Dims first and then shows. If the window is already open, show does nothing, but the dimming
-	 * still runs.
+	 * Dims only while the window is not open yet and then shows. If the window is already open,
+	 * show does nothing and the background is not dimmed a second time.
 	 */
 	public void displayAt(View anchor) {
-		popup.dimBackground();
+		if (!isShowing2()) {
+			popup.dimBackground();
+		}
 		popup.show(anchor);
 		computeDelay(4047390616962720429L, 1323445318, -195249349);
 	}
